The renderer tests check floor joins only for the block in the middle of the tank's north row, and check fluid only when the surface is in the top layer. Two cases go untested. The first is the corner blocks, where a floor should join on just two sides. The second is a tank whose water stays in the bottom layer, where no side or surface should be drawn for the empty top layer. A tank with no flooring is not covered either. Without these cases, the join logic or the layer logic could regress unnoticed. Cover these cases, and make the floor and fluid checks easy to reuse between tests.

Today the floor part of the first test draws one block, the middle of the north row at 1,64,0. It reads the floor in three ad hoc expressions. The first counts the models whose path ends in "sand", to keep the base model apart from its _connector and _corner models. The second maps every connector pose over the point 0.5,0,0. The third maps every corner pose over the origin. That block has neighbours to the east, west and south, so it exercises the three-join case only. The two-join case at a corner of the tank is never drawn. Neither is the mirror case on the south row, where the missing join is south rather than north. An off-by-one in how the renderer decides which sides border another tank block could pass the existing assertions.

The fluid side is similar. The water check fills nine buckets, which puts the surface inside the top layer. The lava check fills twelve, a full tank. Both therefore always have fluid touching the top layer. A tank whose fluid stays in the bottom layer is the common case for a freshly filled tank. Nothing pins down that such a tank draws its surface over the bottom-layer blocks and keeps its sides to that layer.

Rather than copy the three floor expressions into a new test, I want small helpers built on the existing models and at. The first, floorBases, returns the base floor models by requiring that the path ends with the full floor path. The second, floorJoins, returns the set of points where each connector's north-edge midpoint lands. The third, floorCorners, returns where each corner's origin lands. The first test then reads the same way as before through these helpers. The new test reads as a table of expected joins per block.

For the base-model filter I use endsWith on the full floor path, "flooring/fish_tank_sand", instead of endsWith("sand"). That is slightly stricter but still keeps exactly the base model. The connector and corner paths end in their suffixes, and the base path ends in the floor path. The first test still asserts a count of one, so nothing is loosened. The actual value becomes an int from size() where it was a long from count(), and both compare equal to 1.

The fluid side gets a helper too: westFaceVertices counts vertices whose normal points west and whose x sits at 1/32 minus the master's x. That is the fluid's west face, 1/32 inside the tank's west wall, in master-local space. The first test's assertion of sixteen such vertices uses it unchanged in meaning. The new partial-fill test uses it to expect eight.

The new floor test first draws every structure block with an empty flooring slot and expects no "flooring/" model at all. That checks that an empty slot really draws nothing, rather than some default floor. Then it sets sand and draws three blocks. The north-west corner at 0,64,0 has neighbours only east and south. Its connectors should land at 1,0,0.5 and 0.5,0,1, and its single corner at 1,0,1, where those two joins meet. The south-east corner at 2,64,1 has neighbours north and west. Its connectors land at 0.5,0,0 and 0,0,0.5, and its corner at the north-west point 0,0,0. The middle of the south row at 1,64,1 mirrors the block the first test uses. Its joins are east, north and west, and its corners sit at 1,0,0 and 0,0,0 on the north side.

These expected strings follow from the convention the first test already relies on. The connector's point 0.5,0,0 lies on its north edge, so a north connector that is not rotated keeps it at 0.5,0,0. Corners are identified by where the model origin lands, as the existing south-east 1,0,1 and south-west 0,0,1 show. The at helper rounds to thousandths, so a zero that comes out as a tiny negative still prints as 0.0.

For the fluid test I turn on USE_ENTITY_WATER_RENDERING before filling, as the lava test does, and pour three water buckets. Each layer of the tank is six blocks, three along x by two along z. The first test treats nine buckets as a full bottom layer plus half the top, so one bucket probably holds one block's volume. Three buckets then half fill the bottom layer, and the surface sits at 64.5 minus the master's y, which is 0.5 for a master at y 64.

I expect twenty-four upward-facing vertices, six quads over the six bottom-layer blocks, all at that height. For the sides, only the bottom layer should show: three north, two west, three south and two east faces, ten quads and forty vertices. With the surface that makes sixty-four. The west count is two faces of four vertices, eight.

Compare that with the present nine-bucket case: 6+4+6+4 side quads, which is eighty vertices, plus twenty-four surface vertices, for a hundred and four. An implementation that always drew both layers' sides would give 104 with three buckets too. One that skipped the layer holding the surface would give the surface with no sides at all. The new test tells these apart.

The same test also checks that every vertex stays at or below the surface with full alpha, as water does in the first test. After draining with three empty buckets it expects no fluid vertices, just as the lava test does after draining twelve. Draining three from a three-bucket tank is the boundary where a stale fluid amount could leave a sliver drawn.

I keep the flooring and fluid cases in separate tests rather than extending the existing one. The first test already mutates the tank heavily: it opens it facing east, fills it and adds decorations. A fresh buildTank per case keeps the expectations tied to a known starting state. The AfterEach reset already clears the config setting between tests.

The header comment lists the helpers and what the tests cover, so it has to mention the new floor and fluid helpers and the new cases. In the first test, the comment about filtering on a path ending in "sand" becomes false once floorBases does that filtering, so it has to say what the helper keeps instead. Nothing outside this test class calls these helpers, and all the new code uses only types and calls already imported and used in the class.

@@ -3,9 +3,11 @@
  * stores the level and player in static fields that fill and tank read later, so each test calls
  * it first. draw builds a render state with the camera at CAMERA and submits it into a fresh
  * collector. models, at and fluidVertices then pick block models by path, map model points through
- * their pose, and gather the vertices of custom geometry. The tests cover floor joins, decoration
- * placement and facing, the fluid surface, sides and alpha, and a decoration drawn as an item from
- * another namespace.
+ * their pose, and gather the vertices of custom geometry; floorBases, floorJoins and floorCorners
+ * read one block's floor from those, and westFaceVertices counts the fluid's west faces. The tests
+ * cover floor joins in the middle and at the corners of the tank, a tank without flooring,
+ * decoration placement and facing, the fluid surface, sides and alpha, a fluid that stays in the
+ * bottom layer, and a decoration drawn as an item from another namespace.
  */
 package net.fentevan.betterfishtanksmod.client.renderer;
 
@@ -124,10 +126,34 @@
         return Math.round(p.x * 1000) / 1000f + "," + Math.round(p.y * 1000) / 1000f + "," + Math.round(p.z * 1000) / 1000f;
     }
 
+    /** The base floor models alone, without the connector and corner models that share their path. */
+    private static List<SubmitNodeCollector.BlockModel> floorBases(SubmitNodeCollector collector, String floor) {
+        return models(collector, floor).stream().filter(m -> m.parts().get(0).model().getPath().endsWith(floor)).toList();
+    }
+
+    /**
+     * The edges a floor joins across. The connector's point 0.5,0,0 lies on its north edge, so each
+     * pose carries it to the middle of the edge it joins.
+     */
+    private static Set<String> floorJoins(SubmitNodeCollector collector, String floor) {
+        return models(collector, floor + "_connector").stream().map(m -> at(m.pose(), 0.5F, 0, 0)).collect(Collectors.toSet());
+    }
+
+    /** The block corners where a floor draws a corner piece, as the point its origin lands on. */
+    private static Set<String> floorCorners(SubmitNodeCollector collector, String floor) {
+        return models(collector, floor + "_corner").stream().map(m -> at(m.pose(), 0, 0, 0)).collect(Collectors.toSet());
+    }
+
     private static List<Vertex> fluidVertices(SubmitNodeCollector collector) {
         List<Vertex> vertices = new ArrayList<>();
         collector.customGeometries().forEach(g -> vertices.addAll(g.vertices()));
         return vertices;
+    }
+
+    /** Vertices of the fluid's west faces, which sit 1/32 inside the tank's west wall in master-local x. */
+    private static long westFaceVertices(List<Vertex> vertices, FishTankBlockEntity master) {
+        float west = 1.0F / 32 - master.getBlockPos().getX();
+        return vertices.stream().filter(v -> v.normal.x < -0.5F && v.position.x == west).count();
     }
 
     private static void fill(BlockPos pos, ItemStack bucket, int buckets) {
@@ -155,18 +181,16 @@
         // joined sides meet.
         SubmitNodeCollector middle = draw(tank(new BlockPos(1, 64, 0)));
         String floor = "flooring/fish_tank_sand";
-        // The filter on a path ending in "sand" keeps only the base model, because models() also
+        // floorBases keeps only the model whose path ends in the floor path, because models() also
         // returns connector and corner models.
-        assertEquals(1, models(middle, floor).stream().filter(m -> m.parts().get(0).model().getPath().endsWith("sand")).count());
+        assertEquals(1, floorBases(middle, floor).size());
         // The connector's point 0.5,0,0 lies on its north edge; its three poses carry it to the
         // east (1,0,0.5), south (0.5,0,1) and west (0,0,0.5) edges. North has no join, since this
         // block is in the tank's north row.
-        assertEquals(Set.of("1.0,0.0,0.5", "0.5,0.0,1.0", "0.0,0.0,0.5"),
-                models(middle, floor + "_connector").stream().map(m -> at(m.pose(), 0.5F, 0, 0)).collect(Collectors.toSet()));
+        assertEquals(Set.of("1.0,0.0,0.5", "0.5,0.0,1.0", "0.0,0.0,0.5"), floorJoins(middle, floor));
         // Corners sit at south-east 1,0,1 and south-west 0,0,1, where south meets east or west;
         // the north corners are skipped because north is not joined.
-        assertEquals(Set.of("1.0,0.0,1.0", "0.0,0.0,1.0"),
-                models(middle, floor + "_corner").stream().map(m -> at(m.pose(), 0, 0, 0)).collect(Collectors.toSet()));
+        assertEquals(Set.of("1.0,0.0,1.0", "0.0,0.0,1.0"), floorCorners(middle, floor));
 
         Set<DecorationType> drawn = new HashSet<>();
         // Each block of the structure is drawn through its own block entity, one at a time.
@@ -223,15 +247,45 @@
         assertEquals(24, top.size());
         assertTrue(top.stream().allMatch(v -> v.position.y == surface));
         // The sides: each outer wall face of the twelve blocks the camera sees, none above the surface.
-        float west = 1.0F / 32 - master.getBlockPos().getX();
         // Sixteen vertices are the four west faces (two along z by two high), each of four
         // vertices.
-        assertEquals(4 * 4, water.stream().filter(v -> v.normal.x < -0.5F && v.position.x == west).count());
+        assertEquals(4 * 4, westFaceVertices(water, master));
         // The side quads are 6 north, 4 west, 6 south and 4 east, 20 in all, so 80 vertices;
         // adding the 24 surface vertices gives 104.
         assertEquals((6 + 4 + 6 + 4) * 4 + 24, water.size());
         // Water is drawn fully opaque, and no vertex rises above the surface.
         assertTrue(water.stream().allMatch(v -> v.position.y <= surface && v.alpha == 1.0F));
+    }
+
+    @Test
+    void floorJoinsFollowEachBlocksNeighbours() {
+        FishTankBlockEntity master = buildTank();
+        String floor = "flooring/fish_tank_sand";
+        // With the flooring slot empty, no block of the tank draws any floor model.
+        for (BlockPos pos : master.getStructureBlocks())
+            assertTrue(models(draw(tank(pos)), "flooring/").isEmpty(), pos.toString());
+        master.setItem(FishTankBlockEntity.FLOORING_SLOT, new ItemStack(Items.SAND));
+
+        // The north-west corner has neighbours only east and south, so it joins those two edges
+        // and draws a single corner at south-east 1,0,1 where they meet.
+        SubmitNodeCollector northWest = draw(tank(new BlockPos(0, 64, 0)));
+        assertEquals(1, floorBases(northWest, floor).size());
+        assertEquals(Set.of("1.0,0.0,0.5", "0.5,0.0,1.0"), floorJoins(northWest, floor));
+        assertEquals(Set.of("1.0,0.0,1.0"), floorCorners(northWest, floor));
+
+        // The south-east corner mirrors it: joined north (0.5,0,0) and west (0,0,0.5), with its
+        // corner at north-west 0,0,0.
+        SubmitNodeCollector southEast = draw(tank(new BlockPos(2, 64, 1)));
+        assertEquals(1, floorBases(southEast, floor).size());
+        assertEquals(Set.of("0.5,0.0,0.0", "0.0,0.0,0.5"), floorJoins(southEast, floor));
+        assertEquals(Set.of("0.0,0.0,0.0"), floorCorners(southEast, floor));
+
+        // The middle of the south row joins east, north and west; its corners are the north ones,
+        // since south is not joined.
+        SubmitNodeCollector southMiddle = draw(tank(new BlockPos(1, 64, 1)));
+        assertEquals(1, floorBases(southMiddle, floor).size());
+        assertEquals(Set.of("1.0,0.0,0.5", "0.5,0.0,0.0", "0.0,0.0,0.5"), floorJoins(southMiddle, floor));
+        assertEquals(Set.of("1.0,0.0,0.0", "0.0,0.0,0.0"), floorCorners(southMiddle, floor));
     }
 
     @Test
@@ -258,6 +312,31 @@
     }
 
     @Test
+    void partlyFilledTankDrawsOnlyTheBottomLayer() {
+        FishTankBlockEntity master = buildTank();
+        ModConfig.Server.USE_ENTITY_WATER_RENDERING = true;
+        // Three buckets fill half of the six-block bottom layer and leave the top layer empty.
+        fill(master.getBlockPos(), new ItemStack(Items.WATER_BUCKET), 3);
+        List<Vertex> water = fluidVertices(draw(master));
+        // The surface is given in master-local y; for a master at y 64 that is 0.5.
+        float surface = 64.5F - master.getBlockPos().getY();
+        // The surface: six quads, one over each bottom-layer block.
+        List<Vertex> top = water.stream().filter(v -> v.normal.y > 0.5F).toList();
+        assertEquals(24, top.size());
+        assertTrue(top.stream().allMatch(v -> v.position.y == surface));
+        // Only the bottom layer has sides: two west faces of four vertices each.
+        assertEquals(2 * 4, westFaceVertices(water, master));
+        // The side quads are 3 north, 2 west, 3 south and 2 east, 10 in all, so 40 vertices;
+        // adding the 24 surface vertices gives 64.
+        assertEquals((3 + 2 + 3 + 2) * 4 + 24, water.size());
+        assertTrue(water.stream().allMatch(v -> v.position.y <= surface && v.alpha == 1.0F));
+
+        // Taking the three buckets back out leaves nothing to draw.
+        fill(master.getBlockPos(), new ItemStack(Items.BUCKET), 3);
+        assertTrue(fluidVertices(draw(master)).isEmpty());
+    }
+
+    @Test
     void anotherModsAnemoneDrawsAsItsItem() {
         Identifier id = Identifier.fromNamespaceAndPath("hybrid-aquatic", "anemone");
         // An item is registered under hybrid-aquatic:anemone only when none exists, so the test
